The stream-link list hardly tells the viewer which links are disabled. When the external player is installed, a disabled link's row looks exactly like an enabled one. When the player is missing, the only difference is that the external-player notice is hidden. Viewers have no visual hint that a row leads nowhere.

Disabled links should look unavailable. Their team or channel circles should lose their colours, and the whole row should be dimmed. This should apply whether or not the player is installed. A recycled row that showed a disabled link must look normal again when it shows an enabled one. Click behaviour stays as it is.

Today getView reads `link.isEnabled()` in only one place, inside `if (playerNotInstalled)`. There it decides whether the external-player notice is VISIBLE or GONE. Nothing else in the bind depends on the enabled state. The team circles are tinted with `primaryCaptionColor` and `secondaryCaptionColor`, the channel circle with `titleColor`, and the title text is set the same way for every link. With the player installed, `playerNotInstalled` is false, so a disabled link gets exactly the same row as an enabled one. That is the gap I want to close.

The visual signal should have two parts. First, the circles lose their hue: each colour becomes the grey of the same perceived brightness. Second, the whole row view gets a reduced alpha, so the captions, title and channel name fade along with the circles. I prefer alpha on the row to recolouring each TextView. The row holds two alternative layouts, and in the channel branch the logo views are only touched when `channelLogo` exists. One call on the root view covers both layouts and any view the adapter does not bind, without knowing which of them the layout contains.

The greying should not replace every colour with one flat grey. A row with two teams would then lose even the hint of which circle was which. A luminance-preserving grey keeps the circles apart. I will compute it with the usual 0.299, 0.587 and 0.114 weights on red, green and blue, and keep the original alpha. Since the weights sum to 1, the result stays within 0 to 255 in principle, and I clamp it anyway against rounding. Pure red 0xFFFF0000 gives round(76.245) = 76, so 0xFF4C4C4C. Pure green 0xFF00FF00 gives round(149.685) = 150, a clearly lighter grey. White stays white.

The circle code is currently written out three times. It fetches `circular_bg` from `resources`, calls `setColorFilter` with MULTIPLY, and sets the drawable on an ImageView. Now each copy would also need the enabled check. Rather than repeat that ternary three times, I will add one private helper that builds a tinted circle from a colour and an enabled flag. The two team blocks are identical apart from their view ids, caption and colour, so I will fold them into a small helper that sets the circle and the caption text. That turns about twenty repeated lines into two calls. The channel branch calls the circle helper directly. It stays inside `if (channelLogo != null)`, so layouts without the logo behave as before.

The brightness calculation goes into a package-private static method. It needs nothing from the adapter, and a test can call it directly. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` come from `android.graphics.Color`. The file already imports from `android.graphics`, and the new import is the only one the change needs.

Recycling is the main edge case. A new row is inflated only when `convertView` is null, so a view that last showed a disabled link can come back for an enabled one. The file already re-sets visibility and gravity on every bind for this reason. The opacity has to follow the same rule. The helper that applies it always sets full opacity for enabled links and the dimmed value for disabled ones. It skips `setAlpha` when the value is already right, much like `setVisibilityIfChanged` does for visibility. The circles need no such care, because every bind already builds a fresh drawable.

The other edge case is a null entry in `visibleItems`. The existing comment says such a row is left unchanged, and I keep that. The new code runs only inside `if (link != null)`, so a recycled row keeps whatever opacity and circles it had. That matches how its text and visibility are treated today, and the comment stays true.

`isEnabled()` is now read once at the top of the bind into a local `enabled`. The circles, the notice and the opacity all use that one value, so they cannot disagree within a bind. The notice logic itself does not change. Under `playerNotInstalled` it is VISIBLE for enabled links and GONE for disabled ones. When the player is installed its visibility is still never set. The comment above that block stays accurate.

An enabled link with red captions under the present lines gets circles tinted 0xFFFF0000, with the row at whatever alpha the view had. Under the new lines the circles are the same, and the row is set to an alpha of 1. A freshly inflated row is already at 1, so nothing visible changes for enabled links. A disabled link with a red primary caption and the player installed currently gets a red circle at full opacity, indistinguishable from an enabled one. Under the new lines that circle is tinted 0xFF4C4C4C and the row's alpha is 0.4. With the player missing, the notice is hidden as before, and the row is greyed and dimmed too.

I considered overriding ArrayAdapter's `isEnabled(int)` so the list itself refuses taps on disabled rows. That changes behaviour, not just looks. Click handling lives in AppLinkHelper, which reads `getLinkAt` and `canSelect()` on this adapter. It probably has its own response to disabled links, such as a message, which a list-level block would silence. The task asks only for the visual state, so the adapter keeps ArrayAdapter's default and `canSelect()` keeps returning false.

I also considered putting the dimmed look in the layout with a state-list colour and `setEnabled` on the row. But the circle colours arrive at runtime through `setColorFilter`, so the grey has to be computed in code anyway. Calling `setEnabled(false)` on a list row can also interfere with touch feedback. Alpha keeps the change contained in this adapter.

`View.getAlpha` and `setAlpha` need API 11. The app may target well above that, but `LayoutInflater` and `ArrayAdapter` have existed since API 1, so the minimum SDK in the build file still has to be checked. The drawable is still fetched with `resources.getDrawable`, as the existing code does, so no new resource dependency appears.

Nothing a caller uses changes shape. The constructor, `getLinkAt`, `setAllItems`, `canSelect`, `getCount`, `getFilter` and `getItem` keep their signatures and results. The fragment that creates the adapter and LinkFilter need no changes. The header comment mentions only the notice, so it gains a sentence about disabled rows being greyed and dimmed.

A test should pin down the colour conversion: 0xFFFF0000 gives 0xFF4C4C4C, 0xFFFFFFFF stays 0xFFFFFFFF, and a half-transparent colour keeps its alpha byte. Because android.graphics.Color is a stub in plain JVM tests, this probably needs Robolectric or an instrumented test. A view-level test should bind a disabled link and then an enabled link into the same `convertView`. It should check that the alpha goes to 0.4 and back to 1, and that a null entry leaves the alpha unchanged.

@@ -3,12 +3,14 @@
  * title search. allItems holds the full list from setAllItems, while getCount, getItem and getView
  * read visibleItems, which starts empty and is replaced by LinkFilter's results. Each row shows
  * either two coloured team circles with captions or one coloured channel circle. When the player
- * is not installed, enabled links also show an external-player notice.
+ * is not installed, enabled links also show an external-player notice. Rows of disabled links have
+ * their circles turned grey and the whole row dimmed, whether or not the player is installed.
  */
 package com.elnono.cricketlivetv.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
     private boolean playerNotInstalled;
 
     /**
+     * Opacity of a row whose link is disabled, so it reads as unavailable next to enabled rows.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of a row whose link is enabled; set again on every bind for recycled rows.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
      * The objects list goes only to ArrayAdapter and is not copied into allItems or visibleItems,
      * so getCount starts at 0.
      */
@@ -102,6 +113,48 @@
         return getLinkAt(position);
     }
 
+    /**
+     * Builds a new circle from circular_bg tinted with the given colour using PorterDuff MULTIPLY.
+     * For a disabled link the colour is first turned into the grey of the same brightness, so the
+     * circle no longer shows the team or channel colour.
+     */
+    private Drawable createCircle(int color, boolean enabled) {
+        Drawable circle = resources.getDrawable(R.drawable.circular_bg);
+        circle.setColorFilter(enabled ? color : toDisabledColor(color), PorterDuff.Mode.MULTIPLY);
+        return circle;
+    }
+
+    /**
+     * Shows one team: its circle in the caption's colour (grey when disabled) and its caption.
+     */
+    private void bindTeam(ImageView icon, TextView captionView, CharSequence caption, int color,
+                          boolean enabled) {
+        icon.setImageDrawable(createCircle(color, enabled));
+        captionView.setText(caption);
+    }
+
+    /**
+     * Returns the grey with the same perceived brightness as color, keeping its alpha, using the
+     * usual 0.299, 0.587 and 0.114 weights for red, green and blue.
+     */
+    static int toDisabledColor(int color) {
+        int grey = Math.round(0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color));
+        grey = Math.min(255, Math.max(0, grey));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
+    /**
+     * Dims the whole row for a disabled link and restores full opacity for an enabled one. The
+     * opacity is set on every bind because a recycled row may have shown a disabled link before.
+     */
+    private void applyEnabledState(View row, boolean enabled) {
+        float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        if (row.getAlpha() != alpha)
+            row.setAlpha(alpha);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,6 +171,9 @@
         // row unchanged.
         if (link != null) {
 
+            // Read once so the circles, the notice and the row opacity all agree for this bind.
+            boolean enabled = link.isEnabled();
+
             TextView titleTextView = (TextView) v.findViewById(R.id.txt_view_name);
 
             ImageView channelLogo = (ImageView) v.findViewById(R.id.img_tv_logo);
@@ -136,25 +192,15 @@
                 AppLinkHelper.setVisibilityIfChanged(teamsLayout, View.VISIBLE);
                 AppLinkHelper.setVisibilityIfChanged(tvLayout, View.GONE);
 
-                // Each circle is a new drawable from circular_bg, tinted with the caption's colour
-                // using PorterDuff MULTIPLY.
-                Drawable background1 = resources.getDrawable(R.drawable.circular_bg);
-                background1.setColorFilter(link.primaryCaptionColor, PorterDuff.Mode.MULTIPLY);
-
-                ImageView team1Icon = (ImageView) v.findViewById(R.id.img_team1_icon);
-                TextView team1DefaultText = (TextView) v.findViewById(R.id.txt_teama_deafult_txt);
-
-                team1Icon.setImageDrawable(background1);
-                team1DefaultText.setText(link.getPrimaryCaption());
-
-                Drawable background2 = resources.getDrawable(R.drawable.circular_bg);
-                background2.setColorFilter(link.secondaryCaptionColor, PorterDuff.Mode.MULTIPLY);
-
-                ImageView team2Icon = (ImageView) v.findViewById(R.id.img_team2_icon);
-                TextView team2DefaultText = (TextView) v.findViewById(R.id.txt_teamb_deafult_txt);
-
-                team2Icon.setImageDrawable(background2);
-                team2DefaultText.setText(link.getSecondaryCaption());
+                // Each circle is a new drawable from circular_bg tinted with the caption's colour,
+                // or with the grey of that colour when the link is disabled.
+                bindTeam((ImageView) v.findViewById(R.id.img_team1_icon),
+                        (TextView) v.findViewById(R.id.txt_teama_deafult_txt),
+                        link.getPrimaryCaption(), link.primaryCaptionColor, enabled);
+
+                bindTeam((ImageView) v.findViewById(R.id.img_team2_icon),
+                        (TextView) v.findViewById(R.id.txt_teamb_deafult_txt),
+                        link.getSecondaryCaption(), link.secondaryCaptionColor, enabled);
 
                 if (link.getTitle() != null) {
                     // Gravity is set on every bind because the same TextView is left-aligned in
@@ -174,10 +220,8 @@
                 // the logo view.
                 if (channelLogo != null) {
 
-                    Drawable background3 = resources.getDrawable(R.drawable.circular_bg);
-                    background3.setColorFilter(link.titleColor, PorterDuff.Mode.MULTIPLY);
-
-                    channelLogo.setImageDrawable(background3);
+                    // Tinted with the title colour, or its grey when the link is disabled.
+                    channelLogo.setImageDrawable(createCircle(link.titleColor, enabled));
 
                     if (link.getTitle() != null) {
                         channelTextView.setText(link.getTitle());
@@ -201,13 +245,16 @@
             // links and hides for disabled ones.
             if (playerNotInstalled) {
 
-                if (link.isEnabled()) {
+                if (enabled) {
                     AppLinkHelper.setVisibilityIfChanged(externalPlayerNotice, View.VISIBLE);
                 } else {
                     AppLinkHelper.setVisibilityIfChanged(externalPlayerNotice, View.GONE);
                 }
             }
 
+            // Disabled links are dimmed whether or not the player is installed.
+            applyEnabledState(v, enabled);
+
         }
 
         return v;
